The activation id only reaches the page if it is set before the first page finishes loading. If the activity learns the id later, the page keeps the empty id it received on load and never gets the real one. A late activation id should be passed to the already loaded page at once, so callers no longer depend on that timing.

Today the WebViewClient's onPageFinished checks `isRedirected`. On the first finished page it builds two `javascript:` URLs, one calling `globalThis.webView.setLanguage` and one calling `globalThis.webView.setActivationId` with the current `scanId`, and loads both. After that it sets `isRedirected` to true. `setActivationId` only stores the value in `scanId`. Once the first page has finished, nothing reads `scanId` again. A later call is silently dropped, and the page is left with whatever `scanId` held at that moment, which is the empty string if no id had been set yet. The header comment states this as a requirement. The activity probably gets the id from its presenter asynchronously, so the order is not guaranteed.

Forcing callers to order their calls, or deferring the whole injection until an id arrives, would also delay the language call. It would also change what the page gets when no id is ever set. The smaller fix keeps onPageFinished as it is and makes `setActivationId` react when the injection has already happened. `isRedirected` is exactly that signal, because it becomes true only after the first onPageFinished. I move the activation-id injection into one private helper so both paths build the same `javascript:` string. That keeps the protocol with the page identical, with the same function name and the same single-quoted argument. onPageFinished still calls setLanguage first and then the activation id.

When `isRedirected` is true, the views are bound and the WebView exists. I post the call through `webView.post`, because `loadUrl` must run on the UI thread and I do not want to rely on the caller's thread. If the id is set before the first finish, the behaviour stays exactly as today: it is only stored, and onPageFinished sends it. One edge case is a later navigation. If the user has navigated inside the WebView, the late id goes to whatever page is current, the same page the injection would target anyway. If `setActivationId` is called several times after load, each value is pushed, so the page should tolerate repeated setActivationId calls. I do not deduplicate, because the page may have been reloaded and may need the value again. The header comment's "must be called before" sentence becomes false, so I rewrite it. The field comment about sending an empty id on the first finish stays true.

Take the example where the page finishes first and the activity then calls `setActivationId("A1")`. Today the page receives `setActivationId('')` and never anything else. With the new lines, the page first receives `setActivationId('')` on finish. Then, right after the call, it receives `javascript:globalThis.webView.setActivationId('A1')`. If `setActivationId("A1")` comes before the first finish, both today and afterwards the page receives only `setActivationId('A1')`, following `setLanguage`.

A test should load a stub page, call `setActivationId` before the first finish and after it, and check what the page receives. Before the finish there must be exactly one setActivationId call, carrying the id. After the finish there must be an empty call followed by one carrying the id.

@@ -4,7 +4,8 @@
  * page calls. After the first page load it injects the device language and the activation id into
  * the page. finishFlow goes straight to the listener, while cancelFlow opens a confirmation dialog
  * from the CancelProcessHandler base, and only onCancelProcess reports the cancellation.
- * setActivationId must be called before the first page finishes loading.
+ * setActivationId may be called before or after the first page finishes loading; an id set later
+ * is pushed to the already loaded page straight away.
  */
 package com.galvador.lebaraselfident.modules.secondWebview.view;
 
@@ -84,8 +85,7 @@
                     // setLanguage('en').
                     String webViewFunction = "javascript:globalThis.webView.setLanguage('" + Locale.getDefault().getLanguage() + "')";
                     webView.loadUrl(webViewFunction);
-                    webViewFunction = "javascript:globalThis.webView.setActivationId('" + scanId + "')";
-                    webView.loadUrl(webViewFunction);
+                    sendActivationId();
                 }
                 // Set outside the if, so the first finished page flips it whether or not injection
                 // ran.
@@ -136,6 +136,21 @@
 
     public void setActivationId(String scanId){
         this.scanId = scanId;
+        // After the first page finished, onPageFinished has already injected the id, so a late id
+        // is sent to the page right away on the UI thread.
+        if (isRedirected) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendActivationId();
+                }
+            });
+        }
+    }
+
+    private void sendActivationId() {
+        String webViewFunction = "javascript:globalThis.webView.setActivationId('" + scanId + "')";
+        webView.loadUrl(webViewFunction);
     }
 
     @Override
